The two helpers that assemble the voucher step lists fill a mutable list one element at a time and then copy it, which hides a short, fixed order behind bookkeeping. Make that order readable at a glance, with the resulting steps unchanged.

Both `initialSteps` and `VoucherContent.toSteps` follow the same routine: create a `mutableListOf<VoucherStep>()`, call `steps.add` for each element, and return `steps.toList()`. Nothing in either function needs mutation. The placeholder is always a header and a separator, and the content list is always a header, one entry per voucher, and a footer. The mutable local and the defensive copy at the end only exist because of the way the list is filled, and a reader has to follow every `add` call to learn the layout.

For `initialSteps`, a single `listOf` with the two elements says everything. For `toSteps`, the `forEach` that only adds a converted voucher is really a `map`, so I name the header, the voucher steps and the footer, and concatenate them in the return expression. I considered `buildList`, but it keeps the `add` calls, and it is only stable in newer Kotlin versions, so I would first have to check which version the project uses. I write `listOf<VoucherStep>(header)` with an explicit type argument so the concatenation starts from the declared element type instead of relying on inference from `VoucherStep.Header`.

The results have to stay the same. For vouchers A and B with B selected, the present code gives header, A with `isSelected` false, B with `isSelected` true, footer: four steps. The new code gives the same four in the same order, because `map` preserves order and calls `isSelected` once per voucher. For an empty voucher collection both forms give just header and footer. The placeholder remains a header whose message is null, followed by the separator.

The comment on the order of the steps stays accurate, and both signatures keep returning `List<VoucherStep>`, so nothing else has to change. A test should pin down the step order and the single selected entry for several vouchers, plus the empty case.

@@ -114,10 +114,10 @@
      * Header with no message and a separator, with no vouchers yet.
      */
     private fun initialSteps(): List<VoucherStep> {
-        val steps = mutableListOf<VoucherStep>()
-        steps.add(VoucherStep.Header(title = StringResources.voucherSelectionTitle, message = null))
-        steps.add(VoucherStep.Separator)
-        return steps.toList()
+        return listOf(
+            VoucherStep.Header(title = StringResources.voucherSelectionTitle, message = null),
+            VoucherStep.Separator
+        )
     }
 
     /**
@@ -125,13 +125,12 @@
      * footer; three vouchers give five steps.
      */
     private fun VoucherContent.toSteps(isSelected: (Voucher) -> Boolean): List<VoucherStep> {
-        val steps = mutableListOf<VoucherStep>()
-        steps.add(VoucherStep.Header(title = StringResources.voucherSelectionTitle, message = title))
-        vouchers.forEach { voucher ->
-            steps.add(voucher.toVoucherStep(isSelected = isSelected(voucher)))
+        val header = VoucherStep.Header(title = StringResources.voucherSelectionTitle, message = title)
+        val voucherSteps = vouchers.map { voucher ->
+            voucher.toVoucherStep(isSelected = isSelected(voucher))
         }
-        steps.add(VoucherStep.Footer(text = footerText, link = footerAction))
-        return steps.toList()
+        val footer = VoucherStep.Footer(text = footerText, link = footerAction)
+        return listOf<VoucherStep>(header) + voucherSteps + footer
     }
 
     /**
